Prize pictures for the wheel are fetched strictly one after another, so the loading indicator stays up for the sum of all downloads, and one slow picture holds back every picture behind it. If the activity is loaded again while pictures are still arriving, leftovers from the earlier load land in the new list, and the wheel can be built with pictures that belong to other prizes. Pictures should load several at a time, always stay matched to their own prize's name and colour, and only the most recent load should ever build the wheel.

The success handler for the activity request sizes names and bgColor to the prize count, gives images a fresh empty list, and calls getNetOrBitmap once per prize. Each call creates a thread, but that thread first joins the one recorded in lastImageThread. The threads therefore look parallel while the work is a single queue: download, append, let the next one begin. The cost to the user is the sum of all the downloads, with the progress HUD waiting for the last of them.

The join exists for a reason. The list is filled by images.add, so position depends on arrival order, and the wheel needs picture i next to names[i] and bgColor[i]. Removing the join alone would make loading faster and scramble the prizes. The real cause is that a picture's place is decided by when it arrives and not by which prize it belongs to. Once each download knows its index, order no longer needs waiting.

The second weakness is in the same lines. The worker reads the images and bean fields at the moment it finishes, not the ones that existed when it was started. If a second activity response arrives midway, the field points at a new list, and the older threads carry on appending to that one. The completion test compares the mixed list with the current prize count, so it can fire on a mixture.

Take eight prizes and a second response after three pictures are in. The remaining five threads of the first load append pictures 3 to 7 to the new list, and the second load's threads, which wait behind them, append their pictures 0, 1 and 2. The size is now 8 and message 2 goes out with prize 0 holding the earlier picture 3. The other five downloads keep appending afterwards. With the new code the second load has its own eight slots, the first load's results never reach images, and prize 0 gets its own picture.

So I give each load its own state: an array with one slot per prize and a counter of downloads still outstanding. The worker writes slots[slot] and then decrements the counter, and whichever worker brings it to zero posts the result. The atomic decrement also settles visibility, because every slot write happens before its own decrement and the last worker's decrement comes after all of them. The message queue then carries the array safely to the main thread.

For concurrency I choose a fixed pool of at most four threads per load. Simply dropping the join would start one thread per prize, and each of them decodes a full bitmap in memory, so a long prize list could hurt on a small device. With eight prizes that each take one second, today's chain needs about eight seconds, while four at a time needs about two if bandwidth allows. A load with three prizes gets three threads. Calling shutdown right after queuing lets the submitted work finish and the threads end, so no idle pool is left behind.

A new load has to retire the old one. I number the loads with imageLoad, which only the main thread touches, and call shutdownNow on the previous pool so that its queued downloads never start. A download that is already running may still finish, and a completed load may already have its message in the queue. That is why cancelling is not enough by itself: the number travels with the message and is compared on arrival, and a result with an old number is dropped.

The finished array travels in the existing message 2, with the load number in arg1 and the slots in obj. I could post a runnable instead, but the handler already routes anything other than 1 to initRotate, and it is a public field. A message without a bitmap array therefore still builds the wheel just as it does now. Only a message that does carry pictures is checked first, and it returns early when it is out of date.

The HUD handling moves along with this. At present the last download thread checks dialogxx, dismisses it and clears the field, while showDialogxx presumably touches the same field from the main thread. Doing it on acceptance puts the dismissal on the main thread, next to the handover of images. It also means that an outdated load cannot take down the indicator while the newer one is still working.

A picture that fails to load is the case I deliberately leave alone. Today a null from netToLoacalBitmap is appended so that the count still reaches the total. In the new code the slot stays null, the counter still goes down, and the list still has one entry per prize. Whether the wheel view copes with a null picture still has to be checked, but that question is the same before and after, and a retry or a stand-in picture would be a separate decision.

An empty prize list needs care, because newFixedThreadPool rejects a size of zero. I return before creating the pool, after the number has advanced and the old pool has been stopped. No message goes out in that case, which matches today, where an empty list starts no thread. If the response has no prize list at all, the whole block is skipped, so names, bgColor and any running load stay together as one set.

bitmapImages is public, so I keep it. It is overwritten by each thread now and ends up holding the last prize's picture, since the chain is ordered. I set it from the final slot when a load is accepted, so the end state is the same, though it no longer changes during loading. The same holds for images, which stays empty until the load is complete. MeltatixActivity names this class as its view model type, and neither that nor any public signature changes.

netToLoacalBitmap now runs on several threads at once. It takes the URL and returns a bitmap, and it probably keeps everything in locals, but that is worth confirming during the work because the old chain would have hidden any shared state. The comments on images, dialogxx, bitmapImages and the handler describe the threads appending and dismissing, so they have to be rewritten with the code. The try block around the call goes too, since nothing there throws InterruptedException any more.

A test should pin down order under uneven timing: with three prizes whose pictures finish as third, first, second, images must still read first, second, third when the wheel is built. A second should start a new load while the first is unfinished and assert that one wheel is built, from the newer pictures only. A third should fail one download and check that the list keeps its length with null in that prize's place. An empty list should build nothing and throw nothing.

@@ -54,9 +54,13 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.ImageLoader;
 import app.net.ApiClient;
@@ -77,8 +81,9 @@
 
     public String[] bgColor;
     /**
-     * Filled by the download threads with one bitmap per prize in prize order, then replaced in
-     * initRotate by the result of WheelSurfView.rotateBitmaps.
+     * Empty while the prize images load. A finished load sets it on the main thread to one entry
+     * per prize in prize order, null for an image that failed, and initRotate then replaces it
+     * by the result of WheelSurfView.rotateBitmaps.
      */
     public List<Bitmap> images;
 
@@ -89,8 +94,8 @@
      */
     public MIneSocerBean beanss;
     /**
-     * Progress HUD created by showDialogxx; the download that completes the image set dismisses it
-     * and clears the field.
+     * Progress HUD created by showDialogxx; acceptPrizeImages dismisses it and clears the field
+     * once the newest image load is complete.
      */
     public KProgressHUD dialogxx;
     /**
@@ -139,22 +144,19 @@
                 ImageLoader.loadCachedImage(mContext, bean.getDomain_activity_img(), bind.activityImage);
                 if (bean.getPrizes() != null) {
 
-                    // Both arrays are sized to the prize count. images starts empty and is filled
-                    // asynchronously.
+                    // Both arrays are sized to the prize count. images starts empty and is set
+                    // once the whole load is complete.
                     names = new String[bean.getPrizes().size()];
                     bgColor = new String[bean.getPrizes().size()];
                     images = new ArrayList<>();
+                    List<String> imgUrls = new ArrayList<>();
                     for (int i = 0; i < bean.getPrizes().size(); i++) {
                         names[i] = bean.getPrizes().get(i).getPrize_name();
                         bgColor[i] = bean.getPrizes().get(i).getBg_color();
-                        try {
-                            // Each call only starts a thread and returns at once, so this loop
-                            // never waits for downloads.
-                            getNetOrBitmap(bean.getPrizes().get(i).getDomain_prize_img());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        imgUrls.add(bean.getPrizes().get(i).getDomain_prize_img());
                     }
+                    // Only queues the downloads and returns at once.
+                    getNetOrBitmap(imgUrls);
                 }
 
                 // The rules area is shown only when activity_rule is 1.
@@ -334,15 +336,26 @@
     }
 
     /**
-     * The bitmap from whichever download ran last, overwritten by each thread.
+     * The image of the last prize, null when it failed to load; set together with images.
      */
     public Bitmap bitmapImages;
 
     /**
-     * The most recently started download thread; the next download joins it before starting its
-     * own work.
-     */
-    private Thread lastImageThread;
+     * The most prize images that are downloaded and decoded at the same time.
+     */
+    private static final int MAX_IMAGE_THREADS = 4;
+
+    /**
+     * Number of the newest image load, used only on the main thread. A result that carries any
+     * other number is out of date.
+     */
+    private int imageLoad = 0;
+
+    /**
+     * Runs the downloads of the newest image load; null before the first one and after a load
+     * without prizes.
+     */
+    private ExecutorService imageExecutor;
 
     private void copy(InputStream bufferedInputStream, OutputStream bufferedOutputStream) throws IOException {
         // Copies until read returns -1 at end of stream, writing only the len bytes actually read
@@ -354,38 +367,54 @@
         }
     }
 
-    /*循环请求奖品图*/
-    private void getNetOrBitmap(final String imgUrl) throws InterruptedException {
-        Log.e("imgUrl", "getNetOrBitmap: " + imgUrl);
-        // The download runs on a worker thread that first waits for the previous download. Each
-        // image is therefore appended before the next download starts, so images keeps the same
-        // order as names and bgColor.
-        final Thread previous = lastImageThread;
-        Thread thread = new Thread(() -> {
-            if (previous != null) {
-                try {
-                    previous.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            bitmapImages = netToLoacalBitmap(imgUrl); // 传入图片的路径
-            // A failed download appends null, so the count still reaches the prize total.
-            images.add(bitmapImages);
-            // Only the thread whose add brings the count to the prize total dismisses the HUD and
-            // posts message 2, so the wheel is built on the main thread. With 5 prizes, that is
-            // the fifth thread in the chain.
-            if (images.size() == bean.getPrizes().size()) {
-                if (dialogxx != null && dialogxx.isShowing()) {
-                    dialogxx.dismiss();
-                    dialogxx = null;
-                }
-                handler.sendEmptyMessageDelayed(2, 1);
-            }
-        });
-        // Recorded before start, so the next call joins this thread and keeps the chain in order.
-        lastImageThread = thread;
-        thread.start();
+    /*并行请求奖品图*/
+    private void getNetOrBitmap(List<String> imgUrls) {
+        // A new load replaces the one before it: downloads still queued there never start, and a
+        // result it may yet deliver is turned away by its number in acceptPrizeImages.
+        final int load = ++imageLoad;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        // Each download writes to the slot of its own prize, so the order in which downloads
+        // finish does not matter.
+        final Bitmap[] slots = new Bitmap[imgUrls.size()];
+        final AtomicInteger remaining = new AtomicInteger(slots.length);
+        imageExecutor = Executors.newFixedThreadPool(Math.min(slots.length, MAX_IMAGE_THREADS));
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            final String imgUrl = imgUrls.get(i);
+            Log.e("imgUrl", "getNetOrBitmap: " + imgUrl);
+            imageExecutor.execute(() -> {
+                // A failed download leaves null in its slot and is still counted as done.
+                slots[slot] = netToLoacalBitmap(imgUrl); // 传入图片的路径
+                // Only the download that finishes last posts message 2, so the wheel is built
+                // once, on the main thread.
+                if (remaining.decrementAndGet() == 0) {
+                    handler.sendMessage(handler.obtainMessage(2, load, 0, slots));
+                }
+            });
+        }
+        // Queued downloads still run; the threads end after the last one.
+        imageExecutor.shutdown();
+    }
+
+    /*接收奖品图*/
+    private boolean acceptPrizeImages(int load, Bitmap[] slots) {
+        // Runs on the main thread. Returns false, changing nothing, when a newer load has started.
+        if (load != imageLoad) {
+            return false;
+        }
+        images = new ArrayList<>(Arrays.asList(slots));
+        bitmapImages = slots[slots.length - 1];
+        if (dialogxx != null && dialogxx.isShowing()) {
+            dialogxx.dismiss();
+            dialogxx = null;
+        }
+        return true;
     }
 
     public void showDialogxx() {
@@ -406,7 +435,7 @@
     /**
      * Bound to the main looper so both actions run on the UI thread. Message 1 opens the result
      * popup and reloads the balance; every other value, which is 2 from the download threads,
-     * builds the wheel.
+     * builds the wheel, unless it brings images from a load that a newer one has replaced.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -416,8 +445,11 @@
                 showDialog();
                 GetData();
             } else {
+                // arg1 is the number of the load and obj holds its images in prize order.
+                if (msg.obj instanceof Bitmap[] && !acceptPrizeImages(msg.arg1, (Bitmap[]) msg.obj)) {
+                    return;
+                }
                 initRotate();
-
             }
         }
     };
